When a reader picks a font size, the marker always starts its slide from the middle line, wherever it was standing. Going from small to large makes it vanish on the left and reappear in the middle. Going back to medium gives no slide at all, just a jump, and tapping the size already chosen replays the movement. The marker should travel from where it currently stands to the chosen line, also when a second tap comes during a slide. When the dialog opens on medium, the marker should stand on the middle line. Saved values and slide length stay as they are.

The marker is meant to show which size is chosen, and the slide is meant to show the choice moving. In selectAni all three branches of the switch build the animator with 0 as the first value, and 0 is the middle line, because left and right are distances from midLine. The movement therefore only tells the truth when the previous choice was MID. In every other case the marker first jumps to the middle and then slides, or does not slide at all.

With the lines at x 100, 300 and 500, left is -200 and right is 200. Suppose SMALL is chosen and the reader taps BIG. The marker stands at -200, but the present code animates from 0 to 200, so half of the path is skipped. With the marker's own offset as the start, the same tap animates from -200 to 200. If BIG was just tapped and MID follows, the present animation runs from 0 to 0, which is a plain jump. The new one runs from 200 to 0.

To get the start value I need to know where the marker is, and there are two ways it can be displayed. After a tap it is setBtn, carried by its translationX. After a fresh opening it may be one of the fixed markers, setSmall or setBig, since the comment in showCenter says that exactly one marker is left visible according to the saved size. So the visible view answers the question: left if setSmall is showing, right if setBig is showing, and otherwise the translation of setBtn.

I could read the saved FontSize before overwriting it and turn that into an offset. That handles two calm taps, but not a second tap during the 150 ms slide, where the saved size says BIG while the marker is still somewhere between the lines. Remembering the last position in a field has the same flaw and adds state that can drift from the views. Asking the views covers both situations.

Order matters inside selectAni. The visibility calls hide both fixed markers, so the start has to be read before them, and left and right have to be measured before that because the answer may be one of them. Moving the measurement up is safe: it uses only the getX values of the three lines, and the visibility of the markers is not among its inputs. The line measurements themselves do not change.

A slide that is still running has to be stopped before its position is read. Otherwise two animators would drive translationX on setBtn at once and the marker could flicker between their paths. Calling cancel on an ObjectAnimator leaves the property at its last animated value, which is what I want to read. The animator field is null until the first tap, so the cancel needs a check. If BIG is tapped from the middle and SMALL follows when setBtn has reached 120, the new slide goes from 120 to -200, where the present code would snap back to 0.

Once the start is a value of its own, the three branches differ only in their end value. I move that choice into a small method that returns left, right or 0, so the animator is built in one place. This has one side effect for an argument outside the three constants. Today such a call leaves tranAni2 untouched, so it fails on null or replays the last animation; afterwards it slides to the middle. The fragment that opens this dialog works with SMALL, MID and BIG, so I do not expect anyone to meet this.

Tapping the size that is already selected needs no special case. With BIG chosen and the marker at rest on 200, start and end are both 200, so nothing moves, whereas today the slide from the middle is replayed. The size is still saved.

The opening of the dialog needs one addition. In the MID case showCenter makes setBtn visible but never touches its translation. If the same dialog object last slid to the right and the saved size has since been set to MID elsewhere, the marker would open on the right-hand line, and the next slide would now start from there too. Setting translationX to 0 in that case makes the view agree with the size it stands for.

A test should drive selectAni with the lines laid out at known positions and check the first and last values of the slide: -200 to 200 when the small marker is visible and BIG is chosen, 200 to 0 from BIG to MID, and no movement when BIG is chosen twice. It should also choose another size during a slide and check that translationX continues from the reached value, and open on MID after an earlier slide to see that the translation is 0. The duration stays at 150 ms, so the full-width slide runs twice as fast as a half-width one, which I accept to keep the dialog's pace.

@@ -1,6 +1,7 @@
 /*
  * Font size picker with small, medium and large buttons. A tap saves the choice under "FontSize"
- * in SPUtils, slides a marker to the matching line in a 150 ms animation and tells the
+ * in SPUtils, slides a marker from where it stands to the matching line in a 150 ms animation and
+ * tells the
  * FontSetListener. showCenter reads the saved size back to choose which of three marker views is
  * visible. The listener is set through the FontSetListener method and must be set before a size
  * button is tapped.
@@ -70,31 +71,26 @@
 
     public void selectAni(int position) {
         SPUtils.put(context, "FontSize", position);
+        // Offsets are measured from the middle line, so MID maps to 0 and SMALL or BIG map to the
+        // signed distance to the left or right line. For example, lines at x 100, 300 and 500 give
+        // left -200 and right 200.
+        left = binding.leftLine.getX() - binding.midLine.getX();
+        right = binding.rightLine.getX() - binding.midLine.getX();
+
+        // A new slide starts where the marker now stands, even part way through the last slide.
+        // This has to be read before the fixed markers are hidden.
+        if (tranAni2 != null) {
+            tranAni2.cancel();
+        }
+        float start = markerOffset();
+
         // During the animation only the moving setBtn marker is shown; the fixed small and big
         // markers are hidden.
         binding.setSmall.setVisibility(View.GONE);
         binding.setBtn.setVisibility(View.VISIBLE);
         binding.setBig.setVisibility(View.GONE);
 
-        // Offsets are measured from the middle line, so MID maps to 0 and SMALL or BIG map to the
-        // signed distance to the left or right line. For example, lines at x 100, 300 and 500 give
-        // left -200 and right 200.
-        left = binding.leftLine.getX() - binding.midLine.getX();
-        right = binding.rightLine.getX() - binding.midLine.getX();
-
-        switch (position) {
-            case MID:
-                // Every animation starts at translation 0, so setBtn goes back to the middle
-                // before it slides.
-                tranAni2 = ObjectAnimator.ofFloat(binding.setBtn, "translationX", 0, 0);
-                break;
-            case SMALL:
-                tranAni2 = ObjectAnimator.ofFloat(binding.setBtn, "translationX", 0, left);
-                break;
-            case BIG:
-                tranAni2 = ObjectAnimator.ofFloat(binding.setBtn, "translationX", 0, right);
-                break;
-        }
+        tranAni2 = ObjectAnimator.ofFloat(binding.setBtn, "translationX", start, lineOffset(position));
         tranAni2.setDuration(150);
         tranAni2.start();
     }
@@ -107,6 +103,8 @@
         int font = (int) SPUtils.get(context, "FontSize", MID);
         switch (font) {
             case MID:
+                // An earlier slide may have left setBtn on another line.
+                binding.setBtn.setTranslationX(0);
                 binding.setSmall.setVisibility(View.GONE);
                 binding.setBtn.setVisibility(View.VISIBLE);
                 binding.setBig.setVisibility(View.GONE);
@@ -125,6 +123,34 @@
     }
 
 
+    /**
+     * Offset at which the marker now stands: a fixed marker stands on its own line, otherwise
+     * the translation of setBtn counts. Needs left and right to be measured.
+     */
+    private float markerOffset() {
+        if (binding.setSmall.getVisibility() == View.VISIBLE) {
+            return left;
+        }
+        if (binding.setBig.getVisibility() == View.VISIBLE) {
+            return right;
+        }
+        return binding.setBtn.getTranslationX();
+    }
+
+    /**
+     * Offset of the line for a size; anything but SMALL and BIG gives the middle line.
+     */
+    private float lineOffset(int position) {
+        switch (position) {
+            case SMALL:
+                return left;
+            case BIG:
+                return right;
+            default:
+                return 0;
+        }
+    }
+
     public interface FontSetListener {
         void smallSet();
 
